Selection handling in the photo grid adapter is unreliable. The adapter-wide selection call works through whichever cell was bound last. That is usually not the tapped photo. If it runs before any cell is bound, it crashes. Every selection change also re-binds and reloads the whole grid. There is no way to refresh just the changed cell, to read which photos are currently checked, or to switch the selection icons on and off after the adapter is built. The adapter should track selection from the items themselves and support these operations cleanly, so the recovery and cover screens can rely on it.

Today the adapter keeps a field, helperView, that convert overwrites on every bind with the selection icon of the row it is binding. setSelected(boolean) stores the flag in check, calls helperView.setSelected(check), and then calls notifyDataSetChanged(). Two things follow from that. The icon that gets touched belongs to whatever row RecyclerView bound most recently, which has no relation to the item the caller has in mind. And if setSelected runs before the first bind, helperView is still null and the call throws a NullPointerException.

The direct icon write is also pointless. The existing javadoc already says that notifyDataSetChanged re-binds all rows and each row then takes its look from its own isCheck. So the stray write is at best a flicker on an unrelated cell, soon overwritten. The real state lives on the items. PhotoRecoveryActivity calls setSelected(!imageFolder.isCheck()) from its handler, so from the caller's side the method is really a "refresh after a check change" call. It costs a full re-bind, which sizes every cell again and starts a Glide load for every visible image.

My plan is to drop helperView as a field. In convert the icon becomes a local, selectView, so a bind only ever touches its own cell. I keep the if/else that sets both states, because a recycled cell still carries the selected state of its previous item. setSelected(boolean) keeps its signature and its check assignment and still calls notifyDataSetChanged(). It no longer reaches into a cell. The PhotoRecoveryActivity call keeps compiling and gives the same visible result, because the rebind was already deciding every icon from isCheck. The only difference is that it can no longer crash before the first bind.

Next to it I want a narrow refresh, refreshSelection(int position). It calls notifyItemChanged on a single cell, so a tap re-binds one photo instead of the grid. RecyclerView counts header views in its positions while the data list does not, so the method adds getHeaderLayoutCount() to the data index. The child-click callback most likely reports data positions, so a caller can probably pass that position straight through. This still needs checking against the callers. Positions below zero or at or beyond getData().size() are ignored rather than forwarded, so a stale index cannot notify a header or a nonexistent row.

I considered having the adapter flip each item's check state itself. That would mean calling a setter on ImageFolder that this adapter has never used. It would also take ownership of state that the activities already manage before they call in. Keeping the items as the single source of truth and giving the adapter only refresh and query duties avoids two copies of the selection that could drift apart. For the same reason, setSelected(boolean) does not start marking every item. That would turn the recovery screen's single toggle into a select-all.

Reading the selection is the other gap. Each screen probably walks the data list on its own today. getSelectedItems() walks getData() in grid order and returns a new ArrayList of the items whose isCheck() is true. getSelectedCount() is its size. That needs an import of java.util.ArrayList. The returned list is a copy, so a caller can change it without affecting the adapter's data.

showSelect is currently fixed at construction. AllPhotoFragment and PhotoRecoveryActivity pass true and PhotoCoverActivity passes false. setShowSelect(boolean) lets a screen enter or leave selection mode without building a new adapter. When the value actually changes it stores it and re-binds, and convert already feeds showSelect into setGone on every bind. When the value is unchanged it returns early and skips a needless full rebind. The constructor keeps its parameters and meaning.

Two examples. Take a twenty-photo grid where the last bound row was position 11 and the user taps the icon on position 3. Under the present code, setSelected writes the icon of row 11's view, then every row re-binds and Glide is asked for all visible images again. Under the new code, refreshSelection(3) with no header notifies adapter position 3, and only that cell re-binds and reads its isCheck. Now take a fresh adapter whose data has not been laid out yet, and call setSelected(true). Today that throws because helperView is null. Afterwards it only records check and schedules a rebind. If items 2 and 5 are checked, getSelectedItems() returns exactly those two in that order, and getSelectedCount() returns 2.

The file's header comment says setSelected acts through the last bound icon, so it has to be rewritten to describe item-held state and the refresh and query methods. The setSelected javadoc needs the same correction. Tests should pin down several things. setSelected before any bind does not throw. refreshSelection ignores -1 and size() and offsets by the header count when headers exist. getSelectedItems keeps data order and reflects isCheck at call time. setShowSelect with an unchanged value triggers no notification. A rebound, recycled cell takes the state of its new item, not the previous one.

@@ -2,7 +2,8 @@
  * Fills a four-column photo grid from ImageFolder items. Each bind hides the play icon, sizes the
  * square cell from the screen width, loads the image path with Glide, shows the item's size text,
  * and sets the selection icon from isCheck. Taps on that icon reach the adapter's child-click
- * listener. setSelected acts through helperView, the icon of the row bound last.
+ * listener. Selection state lives on the items; the adapter re-binds one cell or all cells after a
+ * change and reports which items are checked.
  */
 package com.brarofen.wukonghf.adapter;
 
@@ -18,6 +19,7 @@
 import com.brarofen.wukonghf.bean.ImageFolder;
 import com.brarofen.wukonghf.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,6 @@
  */
 public class AllPhotoAdapter extends BaseQuickAdapter<ImageFolder, BaseViewHolder> {
     private boolean check = false;
-    private ImageView helperView;
     private boolean showSelect;
 
     public AllPhotoAdapter(@Nullable List<ImageFolder> data,boolean showSelect) {
@@ -34,13 +35,51 @@
     }
 
     /**
-     * Sets only the most recently bound icon, then notifyDataSetChanged re-binds all rows, and
-     * each row takes its look from its own isCheck.
+     * Records the adapter-wide flag and re-binds all rows; each row takes its look from its own
+     * isCheck. No single cell is touched directly, so this is safe before any row is bound.
      */
     public void setSelected(boolean selected) {
         check = selected;
-        helperView.setSelected(check);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-binds only the cell at the given data position, e.g. after its item's check state
+     * changed, so the other cells keep their loaded images. Out-of-range positions are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows or hides the selection icon on every cell, for switching selection mode at runtime.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose isCheck is true, in grid order. The returned list is a copy.
+     */
+    public List<ImageFolder> getSelectedItems() {
+        List<ImageFolder> selected = new ArrayList<>();
+        for (ImageFolder folder : getData()) {
+            if (folder.isCheck()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -73,15 +112,15 @@
         helper.setText(R.id.tv_image_size, item.getSize());
 
         helper.addOnClickListener(R.id.iv_image_selected);
-        helperView = helper.getView(R.id.iv_image_selected);
+        ImageView selectView = helper.getView(R.id.iv_image_selected);
         // setGone(id, true) makes the view visible, so showSelect true shows the selector.
         helper.setGone(R.id.iv_image_selected, showSelect);
         // Both branches are needed because a recycled cell keeps the selected state of its
         // previous item.
         if (item.isCheck()) {
-            helperView.setSelected(true);
+            selectView.setSelected(true);
         } else {
-            helperView.setSelected(false);
+            selectView.setSelected(false);
         }
     }
 }
